Twelve of the actions handled by MetronomeActionBinder, from play/stop and single tempo steps to the bell, bass and recording toggles, each repeat the same hand-copied subscription pipeline. Only the action type and the use-case call differ. Adding an action means copying the whole chain again, and a slip in one copy is hard to spot in review. These plain actions should share one definition of the pipeline, so that each registration shows just its action type and its use-case call. Behaviour must not change: the same actions trigger the same calls, with the same overlap handling.

The init block registers twelve actions with exactly the same chain. Each one takes actionSubject, filters on a single action type, calls flatMapSingle with a use-case call wrapped in SerialProcessor.process(...).toSingle(), subscribes, and adds the result to disposables. Only two things vary between them, namely the constant in the filter and the expression inside flatMapSingle. The rest is ceremony that I have to read past each time to find those two things.

The repetition costs more than space. Whether overlapping actions of one type all finish depends on the operator, and that choice is written out twelve times. The explanation for it is attached only to the play/stop pipeline. If somebody copies a chain and types switchMapSingle, or forgets addTo(disposables), the code still compiles and looks almost identical to its neighbours. I want that decision written once, with its explanation beside it.

So I add a private function, bind, which takes an action type and a step to run. It contains the filter, the flatMapSingle, the subscribe and the addTo(disposables). Each of the twelve registrations then becomes a call of the form bind(ToggleRhythmBass) followed by a lambda holding the existing use-case expression. The expressions themselves stay as they are, including their arguments.

The step has to be a lambda and not a ready-made Single. Today SerialProcessor.process(changeRhythmPlayBassUC.toggle()) is evaluated inside the flatMapSingle mapper, so toggle() is called once for each action that arrives. If bind took a value instead, toggle() would be called once while the binder is being constructed, and every later action would reuse that one Single. Passing a function and invoking it inside the mapper keeps the evaluation where it is now.

The step takes no parameters. None of the twelve mappers reads the action it receives, and the tap tempo comment even says that the action carries no payload. A step without arguments makes that property part of the signature. An action that needs its payload does not fit bind, and that is a useful signal that it deserves a pipeline of its own.

I considered moving SerialProcessor.process and toSingle() into the helper as well, which would shorten the calls further. That needs a common type for what toggle(), toggleIcon(), increment(false), tappedTempo() and setDefaultMetronomeVolume() return, and nothing in these lines establishes one. Those return types probably come from several use-case classes, so I would be guessing at a signature. Leaving the wrapping in the lambda only relies on what flatMapSingle already requires, which is that the result is a SingleSource.

For the same reason bind is generic in the element type of that SingleSource. The results are discarded by the empty subscribe(), so bind never needs to know what R is, and each call can infer its own. This requires importing io.reactivex.SingleSource, which belongs to the RxJava library the file already uses. The other new import is ActionType itself, since the present star import only brings in the names nested inside it. I take it that the type property of SPAction is declared as ActionType, which is probable given that it is compared with those constants.

Another option is a map from action type to step with a single subscription that looks up the step. That would be shorter still, but it changes the structure of the streams. Today a failure that reaches one of these pipelines terminates that pipeline alone, whereas with one shared subscription it would stop all twelve actions. Keeping one subscription per action type avoids that difference, so bind builds a separate chain on every call.

The pipelines with extra operators stay outside. According to the header comment, slider volume and tempo go through throttle(), rhythm type is debounced, and the continuous tempo changes are driven by the two AutoFireController streams. Folding those in would require bind to accept options for timing and for switching, and the helper would become harder to read than the chains it replaces. I do mention bind in the header comment, so that a reader knows which route a plain action takes.

A concrete case shows that behaviour holds. Suppose a caller pushes two ToggleBeatRhythmPlayStop actions, and the second arrives before the first Single has finished. At present both pass the filter, toggle() is called twice, and flatMapSingle lets both Singles complete. With bind the filter compares against the type argument, the step runs twice, and the same operator again lets both complete. Two actions give two calls either way.

A second case is a single IncrementMetronomeTempo action. Today it results in one call to increment with the argument false, and no other of these twelve filters matches it. Through bind the call is still increment(false), made once, and the other eleven bindings ignore the action because their type differs. The comment explaining why false is passed moves into the lambda along with the call.

Initialisation order matters because bind is a member function called from init. It reads actionSubject and disposables, so both must already be assigned at that moment. The present pipelines in init use the same two properties directly, so that condition is already met. The function is private and therefore cannot be overridden. I also keep the registrations in their current sequence, so subscriptions are made in the same order as before.

Some comments have to move with the code. The remark about each toggle's Single running to completion becomes part of the documentation of bind, reworded to cover any action type. The remark above the bell call describes the repeated pipeline shape, so it now describes the bindings instead. The notes on setDefaultMetronomeVolume() and toggleIcon() still explain their own calls and stay there.

Nothing changes for callers: the constructor parameters are not touched, and currentState() still returns actionSubject typed as an Observer. A test should construct the binder with fake use cases and first assert that no use case has been called, which guards the lazy evaluation described above. It should then push each of the twelve types twice and expect exactly two calls on the matching method and none on the others. One more case should keep the first Single pending while a second action of the same type arrives, and check that both finish, because that pins the operator inside bind.

@@ -2,12 +2,14 @@
  * Routes UI actions to metronome and rhythm use cases. Callers get the subject from currentState()
  * and push SPAction values into it. The init block builds one filtered subscription per action
  * type, and each one turns the action into a use-case call wrapped in SerialProcessor.process and
- * converted to a Single. Slider volume and tempo pass through throttle(), rhythm type is
+ * converted to a Single. Actions that need nothing more than that are registered through bind().
+ * Slider volume and tempo pass through throttle(), rhythm type is
  * debounced, and the continuous tempo changes are driven by the two AutoFireController start/stop
  * streams.
  */
 package metronome.actions
 
+import app.action2.ActionType
 import app.action2.ActionType.*
 import app.action2.SPAction
 import app.action2.SliderChangeEvent
@@ -30,6 +32,7 @@
 import app.rhythm.ToggleOne
 import app.rhythm.ToggleSwitch
 import io.reactivex.Observer
+import io.reactivex.SingleSource
 import io.reactivex.subjects.PublishSubject
 import app.schedulers.Schedulers
 import com.dalratix.kotlinutilitylib.Ratio
@@ -64,14 +67,9 @@
 
   init {
     // Play/Stop
-    actionSubject
-      .filter { it.type == ToggleBeatRhythmPlayStop }
-      .flatMapSingle {
-        // flatMapSingle lets each toggle's Single run to completion, even if another toggle
-        // arrives before it finishes.
-        SerialProcessor.process(changeMetronomeRhythmPlayingUC.toggle()).toSingle()
-      }
-      .subscribe().addTo(disposables)
+    bind(ToggleBeatRhythmPlayStop) {
+      SerialProcessor.process(changeMetronomeRhythmPlayingUC.toggle()).toSingle()
+    }
 
     // Beat Rhythm Type
     actionSubject
@@ -130,21 +128,15 @@
         .subscribe()
     tempoChanges.addTo(disposables)
 
-    actionSubject
-      .filter { it.type == IncrementMetronomeTempo }
-      .flatMapSingle {
-        // A single-step increment passes false, the same value the auto-fire path uses for events
-        // that are not AutoFiring.
-        SerialProcessor.process(changeMetronomeTempoUC.increment(false)).toSingle()
-      }
-      .subscribe().addTo(disposables)
-
-    actionSubject
-      .filter { it.type == DecrementMetronomeTempo }
-      .flatMapSingle {
-        SerialProcessor.process(changeMetronomeTempoUC.decrement(false)).toSingle()
-      }
-      .subscribe().addTo(disposables)
+    bind(IncrementMetronomeTempo) {
+      // A single-step increment passes false, the same value the auto-fire path uses for events
+      // that are not AutoFiring.
+      SerialProcessor.process(changeMetronomeTempoUC.increment(false)).toSingle()
+    }
+
+    bind(DecrementMetronomeTempo) {
+      SerialProcessor.process(changeMetronomeTempoUC.decrement(false)).toSingle()
+    }
 
     // map {} reduces each action to Unit, since autoFire only needs the timing of the start and
     // stop signals.
@@ -170,77 +162,49 @@
     }
       .subscribe().addTo(disposables)
 
-    actionSubject
-      .filter { it.type == SetMetronomeTapTempo }
-      .flatMapSingle {
-        // The action carries no payload; tappedTempo() is called with no arguments.
-        SerialProcessor.process(changeMetronomeTempoUC.tappedTempo()).toSingle()
-      }
-      .subscribe().addTo(disposables)
-
-    actionSubject
-      .filter { it.type == SetDefaultMetronomeVolume }
-      .flatMapSingle {
-        // Shares the use case bound to the volume slider, here resetting it to its default.
-        SerialProcessor.process(changeMetronomeVolumeUC.setDefaultMetronomeVolume()).toSingle()
-      }
-      .subscribe().addTo(disposables)
-
-    actionSubject
-      .filter { it.type == ToggleMetronomeBell }
-      .flatMapSingle {
-        // Each toggle pipeline from here down has the same shape: filter on one type, then process
-        // that use case's toggle().
-        SerialProcessor.process(changeMetronomeSoundUC.toggle()).toSingle()
-      }
-      .subscribe().addTo(disposables)
+    bind(SetMetronomeTapTempo) {
+      // The action carries no payload; tappedTempo() is called with no arguments.
+      SerialProcessor.process(changeMetronomeTempoUC.tappedTempo()).toSingle()
+    }
+
+    bind(SetDefaultMetronomeVolume) {
+      // Shares the use case bound to the volume slider, here resetting it to its default.
+      SerialProcessor.process(changeMetronomeVolumeUC.setDefaultMetronomeVolume()).toSingle()
+    }
+
+    // Each toggle binding from here down ties one action type to that use case's toggle().
+    bind(ToggleMetronomeBell) {
+      SerialProcessor.process(changeMetronomeSoundUC.toggle()).toSingle()
+    }
 
     // Bass
-    actionSubject
-      .filter { it.type == ToggleRhythmBass }
-      .flatMapSingle {
-        SerialProcessor.process(changeRhythmPlayBassUC.toggle()).toSingle()
-      }
-      .subscribe().addTo(disposables)
+    bind(ToggleRhythmBass) {
+      SerialProcessor.process(changeRhythmPlayBassUC.toggle()).toSingle()
+    }
 
     // Intro
-    actionSubject
-      .filter { it.type == ToggleRhythmIntro }
-      .flatMapSingle {
-        SerialProcessor.process(changeRhythmPlayIntroSectionUC.toggle()).toSingle()
-      }
-      .subscribe().addTo(disposables)
+    bind(ToggleRhythmIntro) {
+      SerialProcessor.process(changeRhythmPlayIntroSectionUC.toggle()).toSingle()
+    }
 
     // Ending
-    actionSubject
-      .filter { it.type == ToggleRhythmEnding }
-      .flatMapSingle {
-        SerialProcessor.process(changeRhythmPlayEndingSectionUC.toggle()).toSingle()
-      }
-      .subscribe().addTo(disposables)
+    bind(ToggleRhythmEnding) {
+      SerialProcessor.process(changeRhythmPlayEndingSectionUC.toggle()).toSingle()
+    }
 
     // Synchro Start
-    actionSubject
-      .filter { it.type == ToggleRhythmSynchroStartSwitch }
-      .flatMapSingle {
-        SerialProcessor.process(changeRhythmUseSynchroStartUC.toggle()).toSingle()
-      }
-      .subscribe().addTo(disposables)
-
-    actionSubject
-      .filter { it.type == ToggleRhythmRec }
-      .flatMapSingle {
-        SerialProcessor.process(changeRecordingRhythmUC.toggle()).toSingle()
-      }
-      .subscribe().addTo(disposables)
-
-    actionSubject
-      .filter { it.type == ToggleBeatRhythmPlayStopIcon }
-      .flatMapSingle {
-        // Shares the play/stop use case but calls toggleIcon() instead of toggle().
-        SerialProcessor.process(changeMetronomeRhythmPlayingUC.toggleIcon()).toSingle()
-      }
-      .subscribe().addTo(disposables)
+    bind(ToggleRhythmSynchroStartSwitch) {
+      SerialProcessor.process(changeRhythmUseSynchroStartUC.toggle()).toSingle()
+    }
+
+    bind(ToggleRhythmRec) {
+      SerialProcessor.process(changeRecordingRhythmUC.toggle()).toSingle()
+    }
+
+    bind(ToggleBeatRhythmPlayStopIcon) {
+      // Shares the play/stop use case but calls toggleIcon() instead of toggle().
+      SerialProcessor.process(changeMetronomeRhythmPlayingUC.toggleIcon()).toSingle()
+    }
   }
 
   /**
@@ -250,4 +214,18 @@
   override fun currentState(): Observer<SPAction> {
     return actionSubject
   }
+
+  /**
+   * Runs step once for every action of the given type and keeps the subscription in disposables.
+   * It is meant for actions whose payload is not needed, so step receives no arguments.
+   *
+   * flatMapSingle lets each Single run to completion, even if another action of the same type
+   * arrives before it finishes.
+   */
+  private fun <R> bind(type: ActionType, step: () -> SingleSource<R>) {
+    actionSubject
+      .filter { it.type == type }
+      .flatMapSingle { step() }
+      .subscribe().addTo(disposables)
+  }
 }
